A control row can come out empty or misleading when the cursor holds empty text instead of null. If the "formatted" column is an empty or all-space string, it still wins over "value", so a row with value "50" shows nothing. An empty "value" with no formatted text also shows as empty instead of the "--" placeholder. Offline, an empty cmd_id still enables the row and shows its menu, though there is no command behind it. Blank column text should count as missing in all three places, so rows show a readable value and offer only real commands.

Today fromCursor decides the value text and the command availability by checking only for null. The "formatted" column replaces "value" whenever it is not null. "--" is used only when both are null. In the offline case, enabled and showMenu are both set from cmd_id != null. SQLite happily returns an empty string from a TEXT column, and a string of spaces is just as possible. So the null checks let strings through that carry nothing a user can read, and no command id that could be sent.

Take value "50" and formatted "" as a first example. Under the present lines extended is not null, so value becomes "" and the row's value view is empty, although the cursor holds a perfectly good reading. Under the new lines the blank formatted text is ignored, the else branch tests value, finds "50" non-blank and keeps it, so the row shows "50". With value "" and formatted null, today the row shows "". After the change isBlank(value) is true and the row shows "--", which is what the comment above the value logic promises for a row without data.

The second example is the offline menu. With dashBoardOnline false and cmd_id "", the present code sets enabled and showMenu to true. ControlViewHolder.bind then enables the root view and shows the menu for a row that has no usable command. With the new lines hasCommand is false, so the row is disabled and the menu hidden, exactly as for a null cmd_id. The online branch is untouched: it still forces enabled true and showMenu false.

The cause is the same in all three spots: "missing" is tested as null only. So I want one small private static helper, isBlank, that is true for null, empty or whitespace-only text, and I use it in the three tests. I considered android.text.TextUtils.isEmpty. It would need a new import and still lets an all-space string through, so an all-space formatted value would blank the row. String.trim().isEmpty() is plain standard library, covers both cases, and keeps the helper self-contained. I also considered normalising in SQL with NULLIF. But the cursors come from several adapters and probably from different queries, and the display rule belongs here where the row state is built.

I do not trim the text that is finally shown. A formatted value of " 50% " still appears as it stands, because the check only decides whether a column counts. Changing how real values look is not part of this task. For the same reason the priority order stays the same: visible formatted text still beats value, and "--" is still the last resort. The name field from PelmeTix.getNodeName is left alone. That text comes from elsewhere and probably has its own rules, and the task is about value and command availability.

Edge cases: formatted "\t" now falls back like "". value " " with formatted null now shows "--". cmd_id " " offline now disables the row. A non-blank cmd_id such as "7" behaves as before. The null and closed cursor path still returns the defaults before any of this runs. The hide handling and the edit icon choice are untouched, so nothing about editable rows changes.

Callers keep the same signature and the same public fields. The only visible difference for NodeListAdapter and PelmeTixAdapter is that rows with blank column text now get "--" or the fallback value, and offline rows with blank cmd_id are disabled. That is the intent, not a side effect. The helper is private, so no other class can come to depend on it.

Comments have to follow the code. The header says what the class reads, and it should state that blank text in formatted, value and cmd_id counts as missing. The comment above the value logic gives an example of the fallback. The comment above the dashBoardOnline branch has to stop saying "non-null cmd_id", since that would now be false.

A test should pin down, with a MatrixCursor, these combinations: value "50" with formatted "" gives "50"; value "50" with formatted "50%" still gives "50%"; value "" with formatted null gives "--"; value null with formatted "  " gives "--". In the offline case, cmd_id "" and cmd_id null both give enabled false and showMenu false, while cmd_id "7" gives both true. One online case with cmd_id "" should still give enabled true and showMenu false.

@@ -2,7 +2,8 @@
  * Builds the display state for one control row from a cursor row selected by quad.right. It reads
  * the node name, the value text, command availability and the hide flag. ControlViewHolder.bind
  * then applies this state to the row's views. The fields start with defaults that are used when no
- * cursor data is read.
+ * cursor data is read. Text in the formatted, value and cmd_id columns that is empty or only
+ * whitespace counts as missing, the same as null.
  */
 package app.ui.controls;
 
@@ -40,20 +41,23 @@
 
         String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
         String extended = cursor.getString(cursor.getColumnIndexOrThrow("formatted"));
-        // The "formatted" column takes priority over "value". With value "50" and formatted "50%",
-        // the row shows "50%". When both are null, it shows "--".
-        if (extended !=null) {
+        // The "formatted" column takes priority over "value" when it holds visible text. With value
+        // "50" and formatted "50%", the row shows "50%". With value "50" and formatted "" or only
+        // spaces, the row falls back to "50". When neither column holds visible text, it shows "--".
+        if (!isBlank(extended)) {
             value = extended;
-        } else if (value == null) {
+        } else if (isBlank(value)) {
             value = "--";
         }
         instance.value = value;
         // When dashBoardOnline is false, the row is enabled and shows its menu only if the row has
-        // a non-null cmd_id. When it is true, the row is always enabled and never shows the menu.
+        // a cmd_id with visible text; a null, empty or all-space cmd_id counts as no command. When
+        // it is true, the row is always enabled and never shows the menu.
         if (!dashBoardOnline) {
             final String cmd_id = cursor.getString(cursor.getColumnIndexOrThrow("cmd_id"));
-            instance.enabled = cmd_id != null;
-            instance.showMenu = cmd_id != null;
+            final boolean hasCommand = !isBlank(cmd_id);
+            instance.enabled = hasCommand;
+            instance.showMenu = hasCommand;
         }
         else {
             instance.showMenu = false;
@@ -72,4 +76,10 @@
         }
         return instance;
     }
+
+    // True when the column text is null, empty or only whitespace, so that it carries nothing a
+    // user could read and no command that could be issued.
+    private static boolean isBlank (String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
